Pulling to refresh while the next page of gift packs is still loading does nothing. The header keeps spinning until that page arrives, the page is appended, and the user never gets fresh data. A failed refresh also loses the current position: the next scroll to the end reloads the first page and the list jumps back. A failed further page leaves the loading row showing, and the end of the list may keep retrying. A refresh should win over a pending page. Failures should leave the list and position as they were, and a retry should wait for the user to scroll again.

The fragment pages gift packs through one fixed handler. Every message that reaches it is passed to onPacks as a reply. A single boolean, loading, allows one request at a time, and startIndex serves two jobs. It is the offset the next request asks for, and it is also how onPacks decides whether to replace the list or append to it. Those two facts together cause the three problems in the task.

Take the refresh case first. onHeaderRefresh returns at once when loading is true, so a pull during an end-of-list load is dropped. The header stays open until the pending append comes back and onPacks calls onHeaderRefreshComplete. That reply is appended like any other, so the user asked for new data and got one more old page. Suppose the list shows 40 rows with startIndex 40 and a load from 40 is pending. Today the pull is ignored, 20 more rows arrive, and the list ends at 60 rows and startIndex 60. I want the pull to replace that request: ask for index 0, drop the reply from 40 whenever it arrives, and end with the 20 fresh rows, startIndex 20 and hasMore true.

To drop a reply I have to know which request it answers. message.obj holds only the response map. Nothing in the handler says which request a message belongs to, and the task service offers no cancel call that I could use. So I give every request its own Handler, built inside loadPacks, that captures two values: a sequence number taken from a new counter, requestSeq, and the offset it asked for. When the message arrives, the handler compares its number with the current requestSeq. A mismatch means a later request has replaced this one, and the reply is ignored. A match hands the reply to onPacks together with its offset. The shared handler field goes away, since nothing else uses it.

I thought about keeping the shared handler and just remembering that a refresh is wanted, then running it after the pending append lands. That still shows the user a stale page first and adds a second round trip. It also leaves the header open for both. A per-request handler costs one small object per load, and this path already makes one network call per page, so the cost doesn't matter.

The offset sent with the request now lives apart from startIndex. loadPacks takes it as a parameter. onScroll passes startIndex and onHeaderRefresh passes 0. onPacks then decides replace or append from the offset of the reply, not from startIndex, and on success sets startIndex to that offset plus the page size. For a first page that is 0 plus the size, the same value the old `+=` gave after a reset. For later pages it is the old offset plus the size, so the example in the existing comment still holds: 20 packs give 20, then 7 give 27 with hasMore false.

Separating the two also fixes the failed refresh. Today onHeaderRefresh sets startIndex to 0 before the request goes out. If the status is not 0, onPacks shows the toast and returns, keeping the old rows. But startIndex is now 0, so the next scroll to the end asks for index 0 again, and onPacks clears the list when that page arrives. With 40 rows shown, a failed refresh followed by a scroll to the end shrinks the list to 20 and jumps the view. With the new code startIndex is never touched before a reply succeeds. After a failed refresh it is still 40, and the next scroll asks for 40 as it should.

In place of the boolean, a new field pendingIndex holds the offset of the request in flight, or -1 when none is. That answers both "is something loading" and "is it a first page". onHeaderRefresh returns only when pendingIndex is 0. A first page is already coming, and its reply will close the header. Any other pending load gets replaced. onScroll still loads only when nothing is pending. So while a refresh is in flight the end of the list cannot start an append that would arrive on top of it.

The third problem is the footer after a failed append. loadPacks sets the adapter page to 1 for an append, and only the success path sets it back to 0 or 2. Both early returns in onPacks, for a reply that is not a HashMap and for a nonzero status, leave it at 1, so the loading row stays up over a list that is no longer loading. Because loading is already false and hasMore is still true, the next onScroll with the last row in view starts the same request again. While the server keeps failing, every scroll callback can mean another request and another toast.

I route both failure returns through a small helper, onLoadFailed. It sets the adapter page back to 0 or 2 from hasMore, the same rule the success path uses. If the failed load was a further page, it also sets a new flag, appendFailed. onScroll won't load while that flag is set. onScrollStateChanged, which is empty today, clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a fresh drag by the user counts as the request to try again. A successful reply of either kind clears it too, so a refresh that works brings end-of-list loading back without any extra touch.

A failed refresh does not set appendFailed. It leaves hasMore, startIndex and the rows as they were, so the end of the list keeps working from where it was. If the very first refresh fails, the list is empty. The total > 0 check in onScroll keeps it from loading, which leaves it to the next pull, as today.

Some things stay the same. onPacks still clears pendingIndex and closes the header before any check, so no reply blocks later loads. A reply that is not a map still shows no toast. A nonzero status still shows the server message and keeps the list. The request parameters and task 20014 are unchanged except that startindex now comes from the parameter. newInstance, and the activity that calls it, are untouched. If the service ever sends more than one message for one request, each one is still passed to onPacks as a reply, as long as no newer request has started.

Some comments become false and need mending. The header comment says a pull resets startIndex to 0, which no longer happens. It also says loading gates requests and doesn't mention superseded replies or the retry rule. The onHeaderRefresh comment says a refresh during a load is ignored, which is now true only for a pending first page. The onScroll comment needs the new flag. The handler comment moves into loadPacks with the sequence check.

A test should cover these cases. A pull during a pending append sends a request for index 0, and the late append reply changes neither packs nor startIndex. A failed refresh with 40 rows leaves startIndex at 40, and the next scroll asks for 40. A failed append moves the adapter from page 1 back to page 0 and blocks onScroll until a touch scroll state arrives. A second pull while a first-page request is pending sends nothing new. The 20-then-7 sequence still ends at startIndex 27 with hasMore false and adapter page 2.

@@ -1,9 +1,11 @@
 /*
- * Loads gift packs page by page into one list. A pull to refresh resets startIndex to 0, and
- * scrolling to the last row asks for the next page from startIndex. Each reply arrives as the obj
- * of a handler message on the main thread, where onPacks either replaces or appends and then
- * advances startIndex. loading allows only one request at a time, and hasMore stops end-of-list
- * loads after a short page.
+ * Loads gift packs page by page into one list. A pull to refresh asks for the page at index 0,
+ * and scrolling to the last row asks for the next page from startIndex. Each request gets its
+ * own handler, and its reply arrives as the obj of a message on the main thread, where onPacks
+ * either replaces or appends and then moves startIndex past the rows shown. Only one request
+ * runs at a time; a refresh replaces a pending load of a further page, whose reply is then
+ * dropped. hasMore stops end-of-list loads after a short page, and a failed further page waits
+ * for a new drag before the end of the list loads again.
  */
 package com.alsania.show.fragment;
 
@@ -43,14 +45,20 @@
      * Starts true so that the first scroll to the end can load.
      */
     private boolean hasMore = true;
-    private boolean loading;
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message message) {
-            // Every message is taken as a task reply; what is not checked.
-            onPacks(message.obj);
-        }
-    };
+    /**
+     * The startindex of the request in flight, or -1 when none is.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Counts requests, so that a reply to a request that a refresh has replaced can be told apart
+     * and dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set when loading a further page fails; end-of-list loads then wait for the user to drag the
+     * list again instead of retrying on every scroll callback.
+     */
+    private boolean appendFailed;
 
     public static GiftsPackFragment newInstance(int roomId, int anchorUid) {
         GiftsPackFragment fragment = new GiftsPackFragment();
@@ -77,13 +85,19 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after a failed page load is taken as the wish to try again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) appendFailed = false;
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires when the last row comes into view. total > 0 keeps an empty list from
-                // loading here, which leaves the first page to the header refresh.
-                if (total > 0 && first + visible >= total && hasMore && !loading) loadPacks();
+                // loading here, which leaves the first page to the header refresh. After a failed
+                // page nothing loads until the user drags the list again.
+                if (total > 0 && first + visible >= total && hasMore && pendingIndex < 0
+                        && !appendFailed) {
+                    loadPacks(startIndex);
+                }
             }
         });
         refreshView.setOnHeaderRefreshListener(this);
@@ -96,47 +110,72 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A refresh during a load is ignored, and startIndex stays where it is.
-        if (loading) return;
-        startIndex = 0;
-        loadPacks();
+        // A refresh while the first page is already on its way waits for that reply. A refresh
+        // during a load of a further page replaces it: that page's reply is dropped when it comes.
+        // startIndex stays where it is until a reply succeeds.
+        if (pendingIndex == 0) return;
+        loadPacks(0);
     }
 
-    private void loadPacks() {
-        loading = true;
+    private void loadPacks(final int fromIndex) {
+        pendingIndex = fromIndex;
+        final int seq = ++requestSeq;
         // 0 for a fresh first page and 1 while appending; onPacks later sets 0 or 2.
-        adapter.setPage(startIndex == 0 ? 0 : 1);
+        adapter.setPage(fromIndex == 0 ? 0 : 1);
         HashMap<Object, Object> params = new HashMap<>();
         params.put("recordnum", PAGE_SIZE);
-        params.put("startindex", startIndex);
+        params.put("startindex", fromIndex);
         params.put("type", 1);
         params.put("roomid", roomId);
         params.put("anchor_uid", anchorUid);
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                // Every message is taken as the reply to this request; what is not checked. A
+                // reply to a request that a later one has replaced is dropped.
+                if (seq != requestSeq) return;
+                onPacks(message.obj, fromIndex);
+            }
+        };
         getBaseActivity().addTask(new ServiceTask(20014, params), getActivity(), handler);
     }
 
     @SuppressWarnings("unchecked")
-    private void onPacks(Object response) {
+    private void onPacks(Object response, int fromIndex) {
         // Reset before any check, so an error or an odd reply never blocks later loads.
-        loading = false;
+        pendingIndex = -1;
         refreshView.onHeaderRefreshComplete();
-        if (!(response instanceof HashMap)) return;
+        if (!(response instanceof HashMap)) {
+            onLoadFailed(fromIndex);
+            return;
+        }
         HashMap<Object, Object> resp = (HashMap<Object, Object>) response;
         // The status must be the Integer 0; anything else shows the server message and keeps the
         // list as it is.
         if (!Integer.valueOf(0).equals(resp.get(ApiConfig.statusCodeKey))) {
             Utils.showToast(getActivity(), (String) resp.get(ApiConfig.messageKey));
+            onLoadFailed(fromIndex);
             return;
         }
         ArrayList<ShowGiftPack> page = (ArrayList<ShowGiftPack>) resp.get("giftpack");
         // Only a load from index 0 replaces the list; later pages append.
-        if (startIndex == 0) packs.clear();
+        int count = page == null ? 0 : page.size();
+        if (fromIndex == 0) packs.clear();
         if (page != null) packs.addAll(page);
         // A full page means more may follow. For example, 20 packs give startIndex 20 and hasMore
         // true, then 7 give 27 and false, and only a refresh loads again after that.
-        hasMore = page != null && page.size() >= PAGE_SIZE;
-        startIndex += page == null ? 0 : page.size();
+        hasMore = count >= PAGE_SIZE;
+        startIndex = fromIndex + count;
+        appendFailed = false;
         adapter.setPage(hasMore ? 0 : 2);
         adapter.notifyDataSetChanged();
     }
+
+    private void onLoadFailed(int fromIndex) {
+        // A failed refresh keeps the list, startIndex and hasMore as they were, so scrolling on
+        // still loads the page after the rows shown. A failed further page takes the loading row
+        // away again and waits for a new drag before the end of the list loads once more.
+        if (fromIndex > 0) appendFailed = true;
+        adapter.setPage(hasMore ? 0 : 2);
+    }
 }
